The five progress track icons on the mortgage renewal dialog each repeat the same drawable loading call, including the choice to load without a theme. That choice should be stated once, so the icons cannot drift apart, and every icon must look exactly as it does today.

The progress track is bound by five statements, for awaitingSignatureCheck, step1Link, processingCheck, step2Link and reviewedCheck. Each one calls ResourcesCompat.getDrawable with the same resources and the same null theme, and only the target view and the view model property differ. Those two varying parts are what a reader wants to check, yet they are buried in long, nearly identical lines. If someone later decides the icons need a theme, the null has to change in five places, and missing one would leave a single icon styled differently from its neighbours.

I am moving the lookup into a private function on the fragment, loadProgressIcon, which takes the drawable id and makes the same ResourcesCompat call. The binding block keeps one line per icon, so the pairing of view and property stays explicit. Switching to setImageResource would be shorter still, but it resolves the drawable through the view's own context, so theme attributes in an icon could resolve differently from today's null theme. A loop over pairs of views and ids would also remove the repetition, but it adds a structure to read for only five fixed items.

Take step1Link as an example. At present it receives the result of getDrawable for viewModel.step1LinkDrawable with a null theme. Afterwards loadProgressIcon receives that same id and returns the result of the identical call, so setImageDrawable gets an equivalent drawable. An invalid id still fails inside getDrawable, at the same point in the binding order. The function's return type is inferred, so a nullable result passes straight on to setImageDrawable, as it does now.

The comment above the icons says that each loads with no theme. That remark belongs with the function now, so I am moving it there. The main risk is swapping two properties while rewriting the lines, so a test should give the five properties distinct drawables and check that each view shows its own.

@@ -91,12 +91,12 @@
             firstPaymentDate.text = (viewModel.firstPaymentDate)
             progressContainer.contentDescription = getString(viewModel.progressDescription)
             // Five icons form the progress track: three step checks and the two links between
-            // them. The view model picks each drawable, and each loads with no theme.
-            awaitingSignatureCheck.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.awaitingDrawable, null))
-            step1Link.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.step1LinkDrawable, null))
-            processingCheck.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.processingDrawable, null))
-            step2Link.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.step2LinkDrawable, null))
-            reviewedCheck.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.renewedDrawable, null))
+            // them. The view model picks each drawable.
+            awaitingSignatureCheck.setImageDrawable(loadProgressIcon(viewModel.awaitingDrawable))
+            step1Link.setImageDrawable(loadProgressIcon(viewModel.step1LinkDrawable))
+            processingCheck.setImageDrawable(loadProgressIcon(viewModel.processingDrawable))
+            step2Link.setImageDrawable(loadProgressIcon(viewModel.step2LinkDrawable))
+            reviewedCheck.setImageDrawable(loadProgressIcon(viewModel.renewedDrawable))
             termsUnavailableMessage.isVisible = viewModel.termUnavailableMessageVisible
         }
 
@@ -107,4 +107,11 @@
         }
     }
 
+    /**
+     * Loads one icon of the progress track. Every icon is loaded with no theme, so the track is
+     * styled the same way throughout.
+     */
+    private fun loadProgressIcon(drawableId: Int) =
+        ResourcesCompat.getDrawable(resources, drawableId, null)
+
 }
